On the flower sending screen, touching the text field that is being typed in also dismisses the soft keyboard, so placing the cursor or selecting text fights with the user. The keyboard should close only when a touch begins outside that field.

Right now dispatchTouchEvent asks one question before it calls hideSoftInputFromWindow: is getCurrentFocus() non-null. It never looks at where the touch lands or which phase of the gesture it is in. The comment there gives the purpose as dismissing the keyboard on a tap outside an input field, but while a field has focus, a tap inside it passes the same check. The down, every move and the up of one gesture each ask for the keyboard to be hidden.

I want two more conditions: the event is ACTION_DOWN, and its position is not inside the focused text field. A position test alone is not enough, because a selection drag that starts in the field and slips past its edge would hide the keyboard halfway through. Deciding once, at the start of the gesture, avoids that. For the bounds I use getGlobalVisibleRect with the event's getX and getY, since both are relative to the window here; raw screen coordinates could be off when the window does not start at the screen's corner.

Focus can also sit on something that is not an input, such as a scrolling container that fills most of the screen. Exempting that would leave almost nowhere to tap to close the keyboard, so only views whose onCheckIsTextEditor returns true are spared. If the field is scrolled fully out of view, getGlobalVisibleRect returns false and the touch counts as outside.

Take a focused field covering x 40 to 680 and y 300 to 380. A tap at (200, 340) asks for hiding on both down and up today; with the new check it never does. A tap at (200, 900) still hides, but only on the down event. Tests should pin both taps, a drag from (200, 340) to (200, 900) that leaves the keyboard alone, and a focused view that is no text editor, where a tap inside still hides. The class description says every touch hides the keyboard, so it has to change as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the send-flower management screen. It refreshes the user permission configuration on
  * creation, sets up a toolbar whose up button closes the screen, and records an analytics session
- * between onResume and onPause. Every touch also hides the soft keyboard if a view has focus.
+ * between onResume and onPause. A touch that starts outside the focused input field also hides the
+ * soft keyboard.
  */
 package com.nd.android.flower.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
@@ -57,11 +60,19 @@
         return true;
     }
 
+    // Only text editors count as input fields; any other focused view never contains the touch.
+    private boolean isInsideInputField(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.onCheckIsTextEditor() && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Hides the keyboard on any touch before the event is dispatched, so tapping outside an
-        // input field dismisses it.
-        if (getCurrentFocus() != null) {
+        // Hides the keyboard before the event is dispatched when a touch starts outside the
+        // focused input field. Touches that start inside the field leave the keyboard alone.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getCurrentFocus() != null
+                && !isInsideInputField(getCurrentFocus(), event)) {
             InputMethodManager inputmethodmanager =
                     (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputmethodmanager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
